When the file chooser opens for a path that does not exist yet, it only looks one level up for a starting directory. If that parent is missing too, the user lands in the configured base directory or in "~", far from where they were typing. It also only recognises "/" as a separator. So a Windows-style path such as "C:\drivers\ojdbc14.jar" on a server-local file system never finds its folder. The chooser should open in the nearest existing ancestor of the entered path, for either separator. It should fall back as it does today when no ancestor exists.

Today createFileChooser works out the start directory in two separate try blocks. The first starts with "~" and replaces it with getDir() when that exists and is a directory. The second looks at getFilePath(). If that path exists, the chooser opens in it (a directory) or in its parent (a file). If it does not exist, the code cuts the path at its last "/" and takes that parent only if it exists as a directory. Each block picks between fileManager and fileManager.getServerLocalFileOperation() with the same six lines, and each swallows any exception.

The gap is in the branch for a path that does not exist. It only ever tries one ancestor, and it finds that ancestor with lastIndexOf("/") alone. Take a user who types "/data/in/2024/x.csv", where /data/in exists but /data/in/2024 does not yet, and getDir() is "/work". Under the present lines the parent "/data/in/2024" fails the check, so dir stays "/work". The chooser opens there, unrelated to what was typed. With the new lines the walk tries "/data/in/2024" and then "/data/in", which exists, so the chooser opens in "/data/in".

The separator is the second half of the same problem. Several callers build this field for driver jar paths with serverLocalFileSystem set to true. On a Windows server those paths naturally contain backslashes. For "C:\drivers\ojdbc14.jar" where the jar is missing but "C:\drivers" exists, lastIndexOf("/") returns -1 today. The parent step is skipped and the user gets getDir() or "~". With the new lines the last separator is taken as the larger of the "/" and "\" positions, so "C:\drivers" is found.

I want the walk to apply to both sources of the start directory, not only the file path. A configured base directory that does not exist yet is the same situation in a different field. I keep one rule from today, though. When getDir() names something that exists but is not a directory, it is rejected and nothing is walked. Only a path that does not exist walks upwards. So an existing non-directory getDir() still ends in "~" or in the file-path result, exactly as now.

For the file path, the existing-entry cases stay as they are: a directory opens in itself, and a file opens in the parent given by getFileFor(...).getAbsoluteFilePath().getParentAbsolutePath(). Only the not-found branch changes, from one parent check to the ancestor walk.

Precedence must stay as today: a usable result from the file path wins over getDir(), and "~" is the last resort. The present comment explains why there are two try blocks: a failure while checking getDir() must not skip the file path checks. I keep that by giving each source its own try in a single resolver method. Each try gets its FileOperation inside it, because getServerLocalFileOperation() may fail as well. The resolver then returns the file-path result, else the getDir() result, else "~".

I considered keeping the two inline blocks and just putting a loop inside the second one. The duplicated FileOperation selection suggests that approach, but it would mean writing the loop twice once getDir() gets the same treatment, and createFileChooser would keep growing. Moving resolution into small private methods also gives each rule a place where it can be read on its own. Those methods are one to choose the file operation, one per source, one for the walk, and a few static string helpers. createFileChooser itself shrinks to one call before building the chooser, and the filter and selection-mode steps stay unchanged.

The walk strips trailing separators first, so "/a/b/" that does not exist does not stupidly try "/a/b" as its own parent. The loop then runs while the separator index is greater than zero. Index 0 means only the root is left, and the loop stops there on purpose. If the bare root were accepted, every absolute path without an existing ancestor would open at "/" and never reach getDir() or "~". That would quietly change the fallback. Today "/x.csv" checks the empty string as its parent, which practically never exists. With the new lines that check is simply not made, so the outcome is the same.

Each ancestor costs an exists call, and for a remote FileManager that is probably a round trip. The number of calls is bounded by the number of separators in the path, and the walk stops at the first hit. That seems acceptable for a dialog the user just asked to open. If any call throws partway up, the whole walk for that source is abandoned and the other source or "~" takes over. That matches the current catch-and-ignore behaviour.

A null or empty path is now treated as "no information" before any file call is made. Today a null getFilePath() is first passed to exists and, if that returns false, reaches lastIndexOf, throws a NullPointerException and is swallowed. The result is the same, but without relying on an exception.

One small corner does change. When the file path names an existing file whose parent comes back null, the present lines set dir to null and take the chooser constructor without a directory. With the new lines a null from the file path means "no result", so getDir() or "~" is used instead. The resolver therefore never returns null. I leave the dir == null branch in createFileChooser in place as a guard and say so in a comment, rather than removing a constructor path.

Beyond the code, the documentation needs updating. The class comment gets a short statement of how the start directory is chosen. The showChooser comment mentions it, and the vague "フラグ" on the serverLocalFileSystem constructor parameter now says that it also decides which file system the start directory is checked against. The two separator characters become constants next to the other fields, so the walk and the trailing-separator trimming agree on them.

Callers see no signature change. All three constructors' argument lists, the filter methods and the selection mode are untouched, and every existing construction compiles and behaves the same. The only visible difference is where the dialog opens when the typed path or the base directory does not exist.

A test with a stubbed FileOperation should pin down several cases. These are a missing file two levels below an existing directory, a backslash path on the server-local operation, and a missing path with no existing ancestor, which must give getDir() and then "~". Tests should also cover an existing non-directory getDir(), which must still give "~", and a trailing separator. Another case should show that an exception thrown while walking getDir() still lets the file path decide.

@@ -14,6 +14,11 @@
 /**
  * <p/>
  * <code>DataSpiderFileInputField</code>
+ * <p/>
+ * The chooser opens in the entered file path if it is a directory, in its parent if it is a file,
+ * and otherwise in the nearest existing ancestor directory of that path. Both '/' and '\' are
+ * recognised as separators. When the file path yields nothing, the directory of the field is
+ * resolved the same way, and "~" is the last resort.
  *
  */
 public class DataSpiderFileInputField extends AbstractFileInputField {
@@ -25,6 +30,12 @@
     private final boolean serverLocalFileSystem;
 
     /**
+     * Separators recognised when walking up a path that does not exist yet.
+     */
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
+
+    /**
      * Passed unchanged to DataSpiderFileChooser.setFileSelectionMode.
      */
     private int fileSelectionMode = 2;
@@ -61,7 +72,8 @@
      * @param fileManager           <code>FileManager</code>
      * @param studioManager          <code>StudioManager</code>
      * @param forTableCellEditor       trueの場合、デフォルトボーダーが描画されません
-     * @param serverLocalFileSystem フラグ
+     * @param serverLocalFileSystem <code>true</code> to browse, and to resolve the start directory
+     *                              against, the server-local file system
      */
     public DataSpiderFileInputField(StudioContext context, StudioManager studioManager, FileManager fileManager,
             boolean forTableCellEditor, boolean serverLocalFileSystem) {
@@ -78,6 +90,9 @@
 
     /**
      * ファイルチューザーウィンドウを表示します。
+     * <p/>
+     * The chooser opens in the nearest existing directory of the entered path, see the class
+     * description for the order in which candidates are tried.
      *
      * @return 選択されたファイルの絶対パス <code>String</code>、選択の放棄の場合 <code>null</code>
      */
@@ -95,58 +110,9 @@
     }
 
     private DataSpiderFileChooser createFileChooser() {
-        // "~" is the start unless a later check finds an existing directory.
-        String dir = "~"; // NOI18N
-        try {
-            FileOperation fileOperation;
-            if (serverLocalFileSystem) {
-                fileOperation = fileManager.getServerLocalFileOperation();
-            } else {
-                fileOperation = fileManager;
-            }
-
-            if (fileOperation.exists(getDir()) && fileOperation.isDirectory(getDir())) {
-                dir = getDir();
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-
-        // A separate try keeps a getDir() failure from skipping the file path checks, which take
-        // precedence.
-        try {
-            FileOperation fileOperation;
-            if (serverLocalFileSystem) {
-                fileOperation = fileManager.getServerLocalFileOperation();
-            } else {
-                fileOperation = fileManager;
-            }
-
-            if (fileOperation.exists(getFilePath())) {
-                if (fileOperation.isDirectory(getFilePath())) {
-                    dir = getFilePath();
-                } else {
-                    DSFile file = fileOperation.getFileFor(getFilePath());
-                    FilePath filePath = file.getAbsoluteFilePath();
-                    dir = filePath.getParentAbsolutePath();
-                }
-            } else {
-                String path = getFilePath();
-                // For a path that does not exist yet, the chooser opens in its parent if that
-                // exists, for example "/a/b/x.csv" gives "/a/b".
-                int index = path.lastIndexOf("/"); // NOI18N
-                if (index != -1) {
-                    String parentPath = path.substring(0, index);
-                    if (fileOperation.exists(parentPath) && fileOperation.isDirectory(parentPath)) {
-                        dir = parentPath;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // ignore
-        }
+        String dir = resolveInitialDirectory();
         DataSpiderFileChooser chooser = null;
+        // resolveInitialDirectory() falls back to "~"; the branch remains only as a guard.
         if (dir == null) {
             chooser = new DataSpiderFileChooser(studioManager, fileManager, serverLocalFileSystem);
         } else {
@@ -169,6 +135,100 @@
     }
 
     /**
+     * Determines the directory the chooser opens in.
+     * <p/>
+     * The entered file path takes precedence over <code>getDir()</code>; each source falls back to
+     * its nearest existing ancestor directory when the path itself does not exist. "~" is used when
+     * neither source yields a directory.
+     *
+     * @return the start directory, never <code>null</code>
+     */
+    private String resolveInitialDirectory() {
+        // Each source is checked in its own try so that a failure in one does not skip the other.
+        String fromDir = null;
+        try {
+            fromDir = resolveFromDirectory(getFileOperation(), getDir());
+        } catch (Exception e) {
+            // ignore
+        }
+
+        String fromFilePath = null;
+        try {
+            fromFilePath = resolveFromFilePath(getFileOperation(), getFilePath());
+        } catch (Exception e) {
+            // ignore
+        }
+
+        if (fromFilePath != null) {
+            return fromFilePath;
+        }
+        if (fromDir != null) {
+            return fromDir;
+        }
+        return "~"; // NOI18N
+    }
+
+    private FileOperation getFileOperation() throws Exception {
+        if (serverLocalFileSystem) {
+            return fileManager.getServerLocalFileOperation();
+        }
+        return fileManager;
+    }
+
+    /**
+     * Resolves the start directory from the entered file path: the path itself if it is a
+     * directory, its parent if it is a file, otherwise its nearest existing ancestor.
+     */
+    private String resolveFromFilePath(FileOperation fileOperation, String path) throws Exception {
+        if (isBlank(path)) {
+            return null;
+        }
+        if (fileOperation.exists(path)) {
+            if (fileOperation.isDirectory(path)) {
+                return path;
+            }
+            DSFile file = fileOperation.getFileFor(path);
+            FilePath filePath = file.getAbsoluteFilePath();
+            return filePath.getParentAbsolutePath();
+        }
+        return findExistingAncestor(fileOperation, path);
+    }
+
+    /**
+     * Resolves the start directory from the directory of the field: the path itself if it is an
+     * existing directory, otherwise its nearest existing ancestor when the path does not exist.
+     */
+    private String resolveFromDirectory(FileOperation fileOperation, String path) throws Exception {
+        if (isBlank(path)) {
+            return null;
+        }
+        if (fileOperation.exists(path)) {
+            // An existing entry that is not a directory is not a usable start.
+            return fileOperation.isDirectory(path) ? path : null;
+        }
+        return findExistingAncestor(fileOperation, path);
+    }
+
+    /**
+     * Walks up a path that does not exist and returns the nearest ancestor that is an existing
+     * directory. Both '/' and '\' separate segments, for example "/a/b/c/x.csv" tries "/a/b/c",
+     * then "/a/b", then "/a". The bare root is not tried, so a path without an existing ancestor
+     * gives <code>null</code>.
+     */
+    private String findExistingAncestor(FileOperation fileOperation, String path) throws Exception {
+        String current = stripTrailingSeparators(path);
+        int index = lastSeparatorIndex(current);
+        while (index > 0) {
+            current = current.substring(0, index);
+            if (fileOperation.exists(current) && fileOperation.isDirectory(current)) {
+                return current;
+            }
+            index = lastSeparatorIndex(current);
+        }
+        return null;
+    }
+
+    /**
      * このフィールドが表示するファイルチューザーが操作できる選択モードを設定します。
      *
      * @param mode ファイルまたはディレクトリ、あるいはその両方の選択モードを設定します。
@@ -245,4 +305,24 @@
         return (DataSpiderFileFilter[]) filterList.toArray(new DataSpiderFileFilter[0]);
     }
 
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && isSeparator(result.charAt(result.length() - 1))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf(SLASH), path.lastIndexOf(BACKSLASH));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SLASH || c == BACKSLASH;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.length() == 0;
+    }
+
 }
